The timed-sale header can only change its selection through a tap. A screen that rebuilds the header, or wants to open on the sale that is running now, cannot move the highlight from code. Today the only option is to flip isShow flags and selectedIndex by hand, which is easy to get out of step. The header should let callers select a slot by index, or jump to the slot on sale right now, and choose whether the listener hears about it.

As a side effect, a tap should also update the selection and redraw when no listener is set.

The adapter keeps its selection in two places at once: the isShow flag on each PositionsBean and the public selectedIndex field. initSelection makes them agree at construction by picking the first flagged slot, or falling back to whatever selectedIndex holds. After that, the only code that moves the selection is the click handler inside onBindViewHolder. There it clears every flag with resetShowState, flags the tapped bean, tells the listener, bumps selectedIndex and calls notifyDataSetChanged.

Nothing else in the class can move the selection. A caller that wants a particular slot highlighted has to repeat those steps from outside: clear the flags, set one, write selectedIndex and remember to redraw. It is easy to forget one of them. Forget selectedIndex and the next tap on the old slot is wrongly ignored. Forget the flags and the highlight, which onBindViewHolder draws from isShow rather than selectedIndex, points at the wrong slot.

The need is real for a sale header. The natural thing to show first is the slot that is currently on sale, but initSelection falls back to index 0 when nothing is flagged. That can be a slot that has already ended.

The click handler also has a quiet flaw. The steps that update selectedIndex and call notifyDataSetChanged sit inside the listener != null check. Without a listener, a tap resets the flags and flags the new bean, but selectedIndex stays put and nothing is redrawn. The two selection records then disagree, and no rebind brings them back in step.

My plan is to give the adapter one public selection path, selectSlot(int position, boolean notifyListener), and route the tap through it. It rejects an index outside the list, including any index on a null or empty list. It also rejects the slot that is already selectedIndex, which is the same guard the tap has today. In those cases it returns false, so a caller can tell whether anything moved.

Otherwise selectSlot does the tap steps in the tap's order. It captures the old index, clears the flags and flags the target. If asked, and if a listener is set, it calls onSlotSelected(old, new). Only then does it assign selectedIndex and call notifyDataSetChanged, and it returns true. Keeping the listener call before the assignment matters. Today a listener that peeks at selectedIndex during the callback still sees the old value, and the rest of the program may rely on that. Both dispatch lambdas in the subject adapters take the old and new index as arguments, and they keep getting exactly the same pair from a tap.

I choose a boolean for notification rather than always notifying. A screen restoring its own saved choice should not fire its own floor-scroll or floor-click dispatch a second time. A screen that wants the same side effects as a tap can ask for them. I also consider making initSelection public and reusable. But it only picks the first slot already flagged and never clears the others, so calling it after a selection has been made would just keep the slot already flagged. That is not a selection API.

The second entry point is selectOnSaleSlot(boolean notifyListener). It finds the first slot on sale at System.currentTimeMillis() and hands it to selectSlot. It returns false when no slot is on sale or that slot is already selected. The search is its own public method, findOnSaleIndex(long currentTime), which returns -1 when nothing matches. That way a caller can ask without selecting, and a test can pass a fixed clock.

To keep the header's label and this search from ever disagreeing, I pull the on-sale test out of onBindViewHolder into a private isOnSale(bean, currentTime). Both use it. The condition stays exactly as written: currentTime > startTime * 1000L && currentTime < endTime * 1000L, with both bounds exclusive. The label logic therefore does not change, and I reword the comment above it to say the helper carries the exclusive bounds.

A worked example helps. Take two slots, the first with startTime 1000 and endTime 2000, the second with 2000 and 3000, with no flags set. At construction selectedIndex is 0 and slot 0 gets flagged, as today. At a clock of 2500000 ms, slot 0 fails because 2500000 is not below 2000000. Slot 1 passes because 2500000 lies strictly between 2000000 and 3000000. So findOnSaleIndex returns 1, and selectOnSaleSlot(false) clears slot 0's flag, flags slot 1, sets selectedIndex to 1, redraws and returns true without calling the listener.

At a clock of exactly 2000000 ms neither slot passes, because of the exclusive bounds. findOnSaleIndex returns -1 and selectOnSaleSlot returns false with nothing changed. This matches the header, which at that instant shows both slots as coming soon.

The tap changes in one way a caller could notice. With no listener set, a tap now updates selectedIndex and redraws, instead of leaving the flag and the index out of step. With a listener set, the sequence is the same as before: same guard, same flag changes, same callback arguments in the same order, same redraw. Both callers set a listener right after construction, so they see no difference.

Beyond the new methods and the tap, a few comments need to keep up. The class comment should mention selection from code. The selectedIndex doc should say it moves on a tap or through selectSlot. The listener interface doc should say that a selection made from code reaches the listener only when asked.

The rest stays as it is. initSelection, resetShowState, the layout sizing in the view holder and the format fields are untouched.

A test should pin down several things. selectSlot returns false, with no flag or index changes, for -1, for positions.size(), and for the current index. On success exactly one bean has isShow set, and selectedIndex equals the target. With notifyListener true the listener gets (old, new) and still reads the old selectedIndex during the callback, while with false it is never called. findOnSaleIndex should return 1 and -1 for the two clocks above.

@@ -4,6 +4,9 @@
  * uses as the selection mark, with selectedIndex pointing at that slot. At construction,
  * initSelection picks the first flagged slot. A tap clears every flag and flags the tapped slot,
  * then tells the listener the old and new index before updating selectedIndex and redrawing.
+ * Callers can also move the selection from code, either to a given index or to the slot that is
+ * on sale right now, and choose whether the listener hears about it; a tap takes the same path
+ * and always notifies.
  */
 package special2;
 
@@ -31,7 +34,8 @@
     public List<SpecialNetBean.AppSpecialFloorBean.PositionsBean> positions;
     public OnTimeSlotClickListener listener;
     /**
-     * Index of the selected slot, which stays 0 when no slot is flagged at construction.
+     * Index of the selected slot, which stays 0 when no slot is flagged at construction. It moves
+     * on a tap or through selectSlot, which also keep the isShow flags in step with it.
      */
     public int selectedIndex = 0;
 
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the given slot from code, for example to restore an earlier choice
+     * after the header is rebuilt. An index outside the list, or the slot that is already
+     * selected, is ignored and false is returned. Otherwise every flag is cleared, the target is
+     * flagged and, when notifyListener is true and a listener is set, the listener hears the old
+     * and new index before selectedIndex moves, exactly as after a tap. The header is redrawn and
+     * true is returned.
+     */
+    public final boolean selectSlot(int position, boolean notifyListener) {
+        if (positions == null || position < 0 || position >= positions.size()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return false;
+        }
+        int oldPosition = selectedIndex;
+        resetShowState();
+        positions.get(position).isShow = true;
+
+        if (notifyListener && listener != null) {
+            listener.onSlotSelected(oldPosition, position);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Picks the first slot whose isShow is set and sets its flag again; when none is set,
@@ -83,6 +114,42 @@
         data.get(selectedIndex).isShow = true;
     }
 
+    /**
+     * Selects the first slot that is on sale right now, with the same bounds the header uses for
+     * its on sale text. Returns false when no slot is on sale or that slot is already selected.
+     */
+    public final boolean selectOnSaleSlot(boolean notifyListener) {
+        int index = findOnSaleIndex(System.currentTimeMillis());
+        if (index < 0) {
+            return false;
+        }
+        return selectSlot(index, notifyListener);
+    }
+
+    /**
+     * Returns the index of the first slot on sale at the given time in milliseconds, or -1 when
+     * none is. For example, slots running 1000 to 2000 and 2000 to 3000 seconds give 1 at
+     * 2500000 ms and -1 at exactly 2000000 ms, since both bounds are exclusive.
+     */
+    public final int findOnSaleIndex(long currentTime) {
+        if (positions == null || positions.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (isOnSale(positions.get(i), currentTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is on sale only strictly between its start and end, both given in seconds.
+     */
+    private boolean isOnSale(SpecialNetBean.AppSpecialFloorBean.PositionsBean positionsBean, long currentTime) {
+        return currentTime > (positionsBean.startTime * 1000L) && currentTime < (positionsBean.endTime * 1000L);
+    }
+
     public String timeFormat = "HH:mm";
     public String dateFormat = "MM/dd";
 
@@ -101,10 +168,10 @@
 
 
             long currentTime = System.currentTimeMillis();
-            // Both bounds are exclusive, so a slot shows as on sale only strictly between its
-            // start and end, and at every other moment it shows the coming soon text with its
-            // date.
-            if (currentTime > (positionsBean.startTime * 1000L) && currentTime < (positionsBean.endTime * 1000L)) {
+            // isOnSale treats both bounds as exclusive, so a slot shows as on sale only strictly
+            // between its start and end, and at every other moment it shows the coming soon text
+            // with its date.
+            if (isOnSale(positionsBean, currentTime)) {
                 holder.statusText.setText(R.string.on_sale);
                 holder.tipsText.setVisibility(View.GONE);
             } else {
@@ -126,21 +193,10 @@
         holder.topBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the slot that is already selected does nothing.
-                if (position == selectedIndex) {
-                    return;
-                }
-                resetShowState();
-                positionsBean.isShow = true;
-
-                if (listener != null) {
-                    // The listener receives the previous index before selectedIndex moves to the
-                    // tapped position, and notifyDataSetChanged then rebinds every slot with its
-                    // new flag.
-                    listener.onSlotSelected(selectedIndex,position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
+                // A tap takes the same path as a selection from code and always tells the
+                // listener, which receives the previous index before selectedIndex moves; tapping
+                // the slot that is already selected does nothing.
+                selectSlot(position, true);
             }
         });
 
@@ -189,6 +245,7 @@
 
     /**
      * 选中状态监听
+     * Called after every tap, and after a selection from code only when it asks to notify.
      * @param oldPosition 之前的index
      * @param currentPosition 现在的index
      */
